When a chart matches 金神, the result does not say whether the day pillar, the hour pillar or both satisfied the pattern. Callers need that information to explain the match to a reader. Expose it on the result, and leave which charts match and all existing values unchanged.

_judgeJinShen accepts 乙丑, 己巳 or 癸酉 in either the day pillar or the hour pillar, as long as the month branch is 申, 酉 or 戌. It tries the day pillar first and the hour pillar second. Both branches set the same type and push the same elements, so a caller holding the result cannot tell them apart. The day branch also returns at once, so a chart where both pillars qualify never has its hour pillar examined.

I add a list, jinShenZhus, that holds "日柱", "时柱" or both, in that order. A single string or a boolean would have to drop one pillar when both match, and a list fits the way the class already exposes its results. Separate enum entries for the day and hour cases would change type, and probably name and desc too, which existing callers may rely on. To fill the list I evaluate both pillar tests up front and merge the two duplicate branches into one. The old comment saying that it makes no difference which pillar matched would become false, so I replace it.

Take a chart that reaches this method with month branch 申, day pillar 己巳 and hour pillar 癸酉. Today it gets jinShen with huo in xiWXs and shui and mu in jiWXs, and nothing about the pillars. Afterwards it gets the same values, and jinShenZhus holds "日柱" and "时柱". With month branch 酉, day pillar 甲子 and hour pillar 己巳, the list holds only "时柱".

The pushes must sit inside the combined condition. Otherwise a 己巳 day in a 子 month would leave "日柱" in the list although the method returns false. Tests should pin down the day-only, hour-only and both cases, that rejected month, and that xiWXs and jiWXs are filled only once when both pillars match. The page code that calls hasGeJuWai needs no change, because the new property is purely additional.

@@ -29,6 +29,11 @@
     open var jiWXs: UTSArray<EnumWX> = UTSArray()
     open var jiGans: UTSArray<String> = UTSArray()
     open var jiZhis: UTSArray<String> = UTSArray()
+    /**
+     * 金神由哪一柱构成："日柱"、"时柱"，两柱皆合时依此顺序同时列出。
+     * Stays empty for every other pattern.
+     */
+    open var jinShenZhus: UTSArray<String> = UTSArray()
 
     /**
      * Order decides overlaps. For example, a 庚辰 day pillar is claimed by _judgeKuiGang before
@@ -206,15 +211,13 @@
      * 金神：日柱或时柱为乙丑、己巳、癸酉，且生于申、酉、戌月
      */
     open fun _judgeJinShen(bz: BaZi): Boolean {
-        // The day pillar is tried first, then the hour pillar. Both paths fill the lists
-        // identically, so it makes no difference which pillar matched.
-        if (bz.d.isGZInc(_uA("乙丑", "己巳", "癸酉")) && bz.m.zhi.isInc(_uA("申", "酉", "戌")) ) {
-            this.type = EnumGJWai.jinShen
-            this.xiWXs.push(EnumWX.huo)
-            this.jiWXs.push(EnumWX.shui, EnumWX.mu)
-            return true
-        }
-        if (bz.t.isGZInc(_uA("乙丑", "己巳", "癸酉")) && bz.m.zhi.isInc(_uA("申", "酉", "戌"))) {
+        // Both pillars are always tested, because a chart can qualify through either or both.
+        // Only jinShenZhus depends on which pillar matched.
+        val isRi = bz.d.isGZInc(_uA("乙丑", "己巳", "癸酉"))
+        val isShi = bz.t.isGZInc(_uA("乙丑", "己巳", "癸酉"))
+        if ((isRi || isShi) && bz.m.zhi.isInc(_uA("申", "酉", "戌"))) {
+            if (isRi) this.jinShenZhus.push("日柱")
+            if (isShi) this.jinShenZhus.push("时柱")
             this.type = EnumGJWai.jinShen
             this.xiWXs.push(EnumWX.huo)
             this.jiWXs.push(EnumWX.shui, EnumWX.mu)
